Response bodies are always turned into text with the platform default charset, even when the server's Content-Type names a different one. A page sent as ISO-8859-1 therefore loses its accented letters on a UTF-8 platform. Bodies, both normal and error ones, should be decoded with the charset the response declares. Callers should also be able to choose the charset used when a response declares none, or one that is unknown or malformed; choosing an unsupported one should fail right away. Unless a caller chooses, such responses must decode as they do today.

The weak spot is the end of readStream. It collects the bytes of the body and then calls new String on them without naming a charset, so the platform default decides how they read. The comment above that line says as much, and adds that this is UTF-8 on Android. For a UTF-8 server that is right by luck; for any other it is wrong, and the damage is permanent, because the caller receives a String and the original bytes are gone.

The information needed to do better is already at hand. Where the body is read, execute has a local contentType holding the response's Content-Type value, yet readStream receives only the stream. So the cause is that the declared charset never reaches the one line that needs it. That holds for both branches: the normal stream and the error stream go through the same method with the same single argument.

Take a body containing the word café, sent with "text/html; charset=ISO-8859-1". The bytes are 63 61 66 E9. With a UTF-8 default, the lone E9 is an incomplete sequence, so the present line yields "caf" followed by the replacement character U+FFFD. With the new lines, the parameter name matches charset, the value ISO-8859-1 resolves, and the same four bytes become "café".

I give readStream a second parameter of type Charset and let a small helper, getResponseCharset, work it out from the header. The alternative is to have readStream look the header up itself, but its job is to drain and close a stream, and I prefer to keep header parsing out of it. Passing a Charset rather than a name also means the lookup can only fail in the helper, where there is a sensible answer to fall back on, and not after the whole body has been read.

Honouring the header does not cover servers that send plain "text/html" with nothing after it. The client cannot guess there, but a caller who knows the server can tell it. That is why I add setFallbackCharset next to the other setters. Suppose such a server sends a price with a euro sign as the single byte 80, which is its windows-1252 code. Today a UTF-8 platform gives U+FFFD. After setFallbackCharset("windows-1252") the helper finds no parameter, returns the fallback, and the sign comes out correctly.

HttpConfig already has a charset field set to "UTF-8", and reusing it as the fallback is tempting. I decide against it for two reasons. It probably describes what the client sends, so tying the two together would mean that a caller adjusting one silently changes the other. And UTF-8 is not the same promise as the platform default: on a platform with another default, responses without a declaration would start to decode differently. The new field fallbackCharset starts as Charset.defaultCharset(), which is what the one-argument String constructor uses, so undeclared responses keep their current result until someone calls the setter.

The header needs a little care in parsing. Parameter names are case-insensitive, so "Charset=utf-8" must work, and spaces after the semicolon are common. The value may be quoted: for text/html; charset="utf-8" the helper splits at the semicolon, trims the name, and takes the quotes off before the lookup, leaving utf-8. Without that step the quote characters would make the name illegal and a perfectly good declaration would be discarded. Other parameters, such as a boundary, are skipped, and the loop starts after the media type itself.

Servers also send names that mean nothing to Java, or an empty value. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch is enough. In that case I log the name and return the fallback, because a body that arrives intact should not be turned into a failed request over a bad label. Left uncaught, the exception would surface as an error for a response that currently comes back readable. The first charset parameter settles the matter; I do not search on for another after a bad one.

The setter takes the opposite line on bad input. A misspelt fallback is a mistake in the calling code, and the place to learn about it is the call itself, so the IllegalArgumentException from Charset.forName goes straight to the caller and the previous setting stays in force. Null is accepted and restores the platform default, which gives a way back without having to know its name. I take a String rather than a Charset there since the existing charset field is a String too, and store the resolved object so that no request has to look it up again.

Existing callers do not need to change. OMHttpClient obtains a client from the factory, switches on the Apache header conversion and calls get with a url and headers, and all of that still compiles as it is. What it does notice is the text: where a response declares a charset other than the platform default, the body string now differs from today's. That is the purpose of the work, though it remains to be checked that nothing further along re-decodes the string to undo the old damage.

The error branch deserves the same treatment as the normal one, since error pages come with their own Content-Type and are often what a person ends up reading. Both calls therefore go through getResponseCharset with the same contentType. The comment at the decoding line also has to change, because it would otherwise claim that the platform default always applies.

A test should pin the ISO-8859-1 example through a local server, once with a success status and once with an error status. Beside it belong a quoted value, an upper-case parameter name, an unknown name, an empty value and a missing header, the last three both with and without a chosen fallback. The setter needs two cases of its own: an unsupported name throws and leaves the earlier fallback working, and null brings the platform default back.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +176,20 @@
 		config.connectTimeout = timeout;
 	}
 	
+	/**
+	 * Sets the charset for response bodies whose Content-Type names no usable charset.
+	 * @param charset
+	 * 				a charset name, or null for the platform default
+	 * @throws IllegalArgumentException
+	 * 				if the name is malformed or not supported
+	 */
+	public void setFallbackCharset(String charset)
+	{
+		config.fallbackCharset = (charset != null)
+				? Charset.forName(charset)
+				: Charset.defaultCharset();
+	}
+	
 	public void setConvertToApacheHeaders(boolean convert)
 	{
 		config.convertToApacheHeaders = convert;
@@ -424,13 +439,13 @@
 					{
 						input = conn.getInputStream();
 					}
-					responseBody = readStream(input);
+					responseBody = readStream(input, getResponseCharset(contentType));
 					this.response.setResponseBody(responseBody);
 				}
 				else
 				{
 					InputStream error = conn.getErrorStream();
-					responseBody = readStream(error);
+					responseBody = readStream(error, getResponseCharset(contentType));
 					this.response.setResponseBody(responseBody);
 					Exception e = new Exception(this.response.getResponseMessage());
 					this.response.setThrowable(e);
@@ -488,8 +503,50 @@
 		    return this.response;
 		}
 		
+		// utility to pick the charset for decoding a response body from its Content-Type
+		private Charset getResponseCharset(String contentType)
+		{
+			if (contentType == null)
+			{
+				return config.fallbackCharset;
+			}
+			
+			// The first part is the media type, its parameters follow.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				int separator = parts[i].indexOf('=');
+				if (separator < 0 
+						|| !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset"))
+				{
+					continue;
+				}
+				
+				String name = parts[i].substring(separator + 1).trim();
+				// the value may be quoted, as in charset="utf-8"
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Thrown for malformed and for unsupported names. The body is still readable,
+					// so the request does not fail because of it.
+					OmLogger.e(logTag, "Unusable response charset: ", e.getMessage());
+					return config.fallbackCharset;
+				}
+			}
+			
+			return config.fallbackCharset;
+		}
+		
 		// internal method to read a InputStream into a String object and return it
-		private String readStream(InputStream in) throws IOException
+		private String readStream(InputStream in, Charset charset) throws IOException
 		{
 			// Reads until end of stream or until cancelled. After a cancel, only the bytes read so
 			// far are returned.
@@ -520,8 +577,8 @@
 				OmLogger.e(logTag, "IOException: ", exp.getMessage());
 			}
 			
-			// Decoded with the platform default charset, which is UTF-8 on Android.
-			result = new String(baf.toByteArray());			
+			// Decoded with the charset the response declares, or else with the fallback.
+			result = new String(baf.toByteArray(), charset);
 			return result;
 		}
 		
@@ -661,6 +718,8 @@
 		public int connectTimeout;
 		public int maxRetries;
 		public String charset;
+		// decodes response bodies that declare no usable charset
+		public Charset fallbackCharset;
 		private boolean convertToApacheHeaders;
 
 		public HttpConfig()
@@ -669,6 +728,8 @@
 			connectTimeout = 15 * 1000;
 			maxRetries = 2;
 			charset = "UTF-8";
+			// the platform default, which is UTF-8 on Android
+			fallbackCharset = Charset.defaultCharset();
 			convertToApacheHeaders = false;
 		}		
 	}
